The start-up code in the application class says the same thing twice in several places. The image cache path is spelled out in both branches of an if/else. The package-to-locale mapping lists China twice, once explicitly and once as the fallback. The first-launch preference key is a literal typed twice. The folder-creation log is duplicated except for one word. The push-register task has two separate -1 exits. Please collapse these so each decision is made once. Behaviour, log texts, the stored preference key and the request headers must stay exactly as they are today.

The class does a lot of one-time set-up in a fixed order, and several of those steps have grown by copy and paste. None of it is wrong today. But each duplicated branch is a spot where a later change can land in one copy and miss the other. I want every decision in the start-up path written once, without changing anything a caller, the preference store or the push server can observe.

The clearest case is initImageLoader. The two branches build the same path, root plus File.separator plus the package name plus File.separator plus "EventImageCache". The only difference is whether the root is getExternalCacheDir() or getCacheDir(). The external call is also made twice, once for the null test and once for the path. I will fetch the external cache dir once into a local, fall back to getCacheDir() when it is null, and build cacheBaseDir from that root in a single expression. The existing comment above the block still describes the result correctly. On a device where the external cache dir is missing, the old code and the new code both give <internal cache>/<package>/EventImageCache. When it is present, both give <external cache>/<package>/EventImageCache.

initConfigPackage calls PreferenceUtil.getInstance(this) twice and writes the literal "first_in_flag" twice, once to read and once to clear. A typo in either copy would quietly break the retry-on-failed-extraction logic that the comments describe. The flag would then either never clear or be read under a different key. I will take the PreferenceUtil instance once into a local and pull the key into a private static final constant next to TAG. The constant keeps the same value, "first_in_flag", so installs that already have the flag stored behave exactly as before. The isFirstIn local only feeds the if, so the read can go straight into the condition.

configLanguage mixes two jobs: choosing a locale from the folder name, and applying it to the JVM default and the resource configuration. The choice is an if/else chain with four arms, and two of them, "zh-CN" and the final else, both call setLocale(Locale.CHINA). I will move the choice into a small private static helper that returns ENGLISH for "en", TAIWAN for "zh-TW" and CHINA otherwise. configLanguage then passes its result to setLocale and applies the field as it does now. The "zh-CN" arm disappears because the fallback already covers it. For "zh-TW" the old chain reaches its third arm and sets TAIWAN, and the helper returns TAIWAN from its second test. For "fr" the old chain falls to the else and sets CHINA, and the helper returns CHINA. I considered a switch on the string, but an if chain matches how the file is written already. It also keeps the call shape folderName.equals(...), so a null folder name still throws a NullPointerException just as zipPath.equals("zh-CN") does now. Flipping to "en".equals(folderName) would have quietly turned that crash into CHINA, and that is not a refactor. The javadoc that sat on configLanguage describes both jobs. I will split it so the mapping sentence goes on the helper and the apply sentence stays on configLanguage.

MessageRegisterTask.doInBackground returns -1 early when the response is null, tries to parse the JSON, and then returns -1 again after the catch. I will nest the parse under a response != null test so there is exactly one -1 exit at the bottom. I will also inline the messageStatus temporary. The comment about what the return value means moves above the test and still says a failed request or JSON error gives -1. Integer.valueOf on a non-numeric "success" still throws NumberFormatException as before, because I am not touching that path. onPostExecute keeps its result != 1 check, so -1 is logged as a failure exactly as now. The headers keep the same names and values, devicetoken, locale and appid, so the server sees no difference.

In extractPackageZip the folder-creation block has two LogError calls that differ only in the suffix " successful" versus " failed". I will store the mkdir() result in a boolean and log once, appending the suffix with a conditional. The concatenation is "create folder in " + SDCARD_BASE_FOLDER + suffix either way, so the message text is character for character what it was. One subtlety is that mkdir() must still run exactly once and only when the folder does not exist. Keeping it inside the existing !exists() test and storing its result before logging preserves that.

The zip deletion in the same method nests if (zipFile.delete()) inside if (zipFile.exists()). I will merge these into one condition with &&. Short-circuiting means delete() is still only attempted when the file exists, and the debug line still appears only on a successful delete. The comment explaining why the old copy is deleted before createNewFile stays next to the condition it explains. Everything after that, createNewFile, the asset copy, the ZipFile handling and the catches, stays untouched.

I am deliberately leaving onCreate alone. It calls PreferenceUtil.getInstance(this) again after initConfigPackage, but that call is about making sure the singleton exists for the rest of the app, not part of the first-launch logic. Folding it into the new local would change what onCreate does. The empty onPreExecute override is also harmless, and I am keeping this refactor to the spots where real duplication lives.

Callers need nothing. isChinese() still compares the field against Locale.CHINA, getLocale() still returns whatever configLanguage stored, and getCacheBaseDir() still returns the same File. The application test expects Locale.CHINA, isChinese() true and the label "赛事活动" after a normal start. It also expects a null locale and a null cacheBaseDir when set-up is skipped. Both outcomes follow from code paths this refactor does not alter. Other callers only call isChinese(), getString and getPackageName, and those signatures stay.

A test of the mapping is worth having, now that it is a pure function. It should pin "en" to ENGLISH, "zh-TW" to TAIWAN, and "zh-CN" and an unknown name such as "fr" to CHINA. A second test should check that running first-launch set-up with a missing unpack folder leaves the "first_in_flag" preference true, and that a successful unpack sets it to false. That guards the shared key constant. A test that forces getExternalCacheDir() to null and asserts the internal-cache path would cover the image-loader fallback.

The net effect is the same start-up sequence, the same stored key, the same log strings and the same request, with each choice in one place. A future language or cache-root change then only has to be made once.

@@ -57,6 +57,7 @@
 	private static ActiveApplication instance;
 
 	private static final String TAG = "ActiveApplication";
+	private static final String FIRST_IN_FLAG = "first_in_flag";
 	private String xgPushToken;
 	private Gson gson;
 
@@ -90,15 +91,12 @@
 	public void initImageLoader(Context context) {
 		// getExternalCacheDir returns null when external storage is unavailable, so images are
 		// then cached under the internal cache dir instead, at <cache>/<package>/EventImageCache.
-		if (getExternalCacheDir() != null) {
-			cacheBaseDir = new File(getExternalCacheDir().getAbsolutePath()
-					+ File.separator + context.getPackageName() + File.separator
-					+ "EventImageCache");
-		} else {
-			cacheBaseDir = new File(getCacheDir().getAbsolutePath()
-					+ File.separator + context.getPackageName() + File.separator
-					+ "EventImageCache");
-		}
+		File cacheRoot = getExternalCacheDir();
+		if (cacheRoot == null) {
+			cacheRoot = getCacheDir();
+		}
+		cacheBaseDir = new File(cacheRoot.getAbsolutePath() + File.separator
+				+ context.getPackageName() + File.separator + "EventImageCache");
 		// The memory cache is 2*1024*1024*16 = 33554432 bytes (32 MiB), and the disk limits are 50
 		// MiB and 100 files. LIFO order loads the most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -150,15 +148,13 @@
 		GlobalPath.initPath(this);
 		// Defaults to true, so a fresh install, or one whose earlier extraction failed, extracts
 		// the package.
-		boolean isFirstIn = PreferenceUtil.getInstance(this).getBooleanValue(
-				"first_in_flag", true);
-		if (isFirstIn) {
+		PreferenceUtil preferences = PreferenceUtil.getInstance(this);
+		if (preferences.getBooleanValue(FIRST_IN_FLAG, true)) {
 			extractPackageZip();
 			// extractPackageZip catches its own exceptions, so the flag is cleared only when the
 			// package folder is there; a failed copy is tried again on the next launch.
 			if (new File(GlobalPath.getUnzipFolderPath()).exists()) {
-				PreferenceUtil.getInstance(this).putBoolean(
-						"first_in_flag", false);
+				preferences.putBoolean(FIRST_IN_FLAG, false);
 			}
 		}
 		// Runs on every launch, not only the first, reading whatever the unpacked package holds.
@@ -178,21 +174,25 @@
 	private Locale locale;
 
 	/**
-	 * Maps the package folder name to a locale, so "zh-TW" gives Locale.TAIWAN and any unknown
-	 * name falls back to Locale.CHINA. It then sets the JVM default and the resource configuration
-	 * to match.
+	 * Maps the package folder name to a locale, so "en" gives Locale.ENGLISH, "zh-TW" gives
+	 * Locale.TAIWAN, and "zh-CN" or any unknown name falls back to Locale.CHINA.
+	 */
+	private static Locale localeForPackage(String folderName) {
+		if (folderName.equals("en")) {
+			return Locale.ENGLISH;
+		}
+		if (folderName.equals("zh-TW")) {
+			return Locale.TAIWAN;
+		}
+		return Locale.CHINA;
+	}
+
+	/**
+	 * Picks the locale for the unpacked package's folder name, then sets the JVM default and the
+	 * resource configuration to match.
 	 */
 	private void configLanguage() {
-		String zipPath = GlobalPath.getUnzipFileRelativePath();
-		if (zipPath.equals("zh-CN")) {
-			setLocale(Locale.CHINA);
-		} else if (zipPath.equals("en")) {
-			setLocale(Locale.ENGLISH);
-		} else if (zipPath.equals("zh-TW")) {
-			setLocale(Locale.TAIWAN);
-		} else {
-			setLocale(Locale.CHINA);
-		}
+		setLocale(localeForPackage(GlobalPath.getUnzipFileRelativePath()));
 		Configuration config = getResources().getConfiguration();
 		Locale.setDefault(locale);
 		config.locale = locale;
@@ -256,17 +256,15 @@
 			requestParams.put("platform", "android");
 			String response = httpClient.post(
 					"http://push.example/api/devices/register", requestParams);
-			if (response == null) {
-				return -1;
-			}
-			try {
-				// Returns the server's "success" value, where 1 means registered. A failed request
-				// or a JSON error yields -1.
-				JSONObject jsonObject = new JSONObject(response);
-				String messageStatus = jsonObject.getString("success");
-				return Integer.valueOf(messageStatus);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Returns the server's "success" value, where 1 means registered. A failed request
+			// or a JSON error yields -1.
+			if (response != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					return Integer.valueOf(jsonObject.getString("success"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			return -1;
 		}
@@ -290,29 +288,19 @@
 	private void extractPackageZip() {
 		File packageFolder = new File(GlobalPath.SDCARD_BASE_FOLDER);
 		if (!packageFolder.exists()) {
-			if (packageFolder.mkdir()) {
-				LogTool.getInstance().LogError(
-						TAG,
-						"create folder in "
-								+ GlobalPath.SDCARD_BASE_FOLDER
-								+ " successful");
-			} else {
-				LogTool.getInstance().LogError(
-						TAG,
-						"create folder in "
-								+ GlobalPath.SDCARD_BASE_FOLDER
-								+ " failed");
-			}
+			boolean created = packageFolder.mkdir();
+			LogTool.getInstance().LogError(
+					TAG,
+					"create folder in " + GlobalPath.SDCARD_BASE_FOLDER
+							+ (created ? " successful" : " failed"));
 		}
 		File zipFile = new File(GlobalPath.getZipFullPath());
-		if (zipFile.exists()) {
-			// Deleting the old copy first lets createNewFile return true, since that call returns
-			// false when the file already exists.
-			if (zipFile.delete()) {
-				LogTool.getInstance().LogDebug(
-						TAG,
-						"old zip file delete successful!");
-			}
+		// Deleting the old copy first lets createNewFile return true, since that call returns
+		// false when the file already exists.
+		if (zipFile.exists() && zipFile.delete()) {
+			LogTool.getInstance().LogDebug(
+					TAG,
+					"old zip file delete successful!");
 		}
 		try {
 			boolean isSuccess = zipFile.createNewFile();
